The opening frame of this treasure layout is not laid out evenly. Sprites meant to face each other across the middle of the screen end up at unequal distances from their edges on many screen widths, because every position is cut down to a whole pixel instead of rounded. animalTwo is also only marked as mirrored after its first draw. Every sprite should sit on the pixel nearest its intended fraction of the screen, facing pairs should be exactly symmetrical left to right, and animalTwo should be mirrored from its first draw. Sprites may shift by at most one pixel.

I start with how endIntro works out positions today. Each draw call takes a fraction of screenWidth and a fraction of screenHeight, written as an integer division, in many cases after a multiplication. Java drops the remainder, so the result is the pixel at or below the exact position, not always the nearest one. The comment above the stones admits this: with a width of 1000, two thirds comes out as 666, although the exact value is 666.67.

On its own that is an error of less than a pixel. It matters more because the layout is built from facing columns: one third and two thirds for stone3One and stone3Two, an eighth and seven eighths for gold4One and gold4Three, a tenth and nine tenths for jewelOne and jewelTwo, three tenths and seven tenths for jewelThree and jewelFour. Both halves of a pair are pushed left, when symmetry needs any error on one side to be matched by the opposite error on the other.

A width of 1000 shows it. stone3One is drawn at 333, which is 333 pixels from the left edge. stone3Two is drawn at 666, which is 334 pixels from the right edge. With the new arithmetic the left column stays at 333 and the right one becomes 667, so both distances are 333. stone4One, at a sixth of the width, also moves from 166 to 167, because 166.67 is nearer to 167.

A 1366 by 768 screen makes the pattern clearer, since none of the pairs come out even there. The eighth columns are at 170 and 1195 today, leaving 170 pixels on one side and 171 on the other. The tenths are at 136 and 1229, leaving 136 and 137. The new positions are 171 and 1195 for the gold, and 137 and 1229 for the jewels, so each pair has equal margins. In the vertical direction jewelThree moves from 752 to 753, as 98 hundredths of 768 is 752.64.

The obvious repair is to round every fraction to the nearest pixel and stop there. That fixes the two widths above, but it does not guarantee symmetry, because ties all round the same way. At a width of 1004 an eighth is 125.5 and seven eighths is 878.5. Rounding halves up gives 126 and 879, which leaves 126 pixels on the left and 125 on the right. I would have replaced one lopsided case with a rarer one.

So I round only the left column of each pair and measure the right column back from it, as the screen width minus the left position. At 1004 that gives 126 and 878, with 126 pixels on both sides. The derived value is still a nearest pixel: 878.5 lies exactly between 878 and 879, so either is equally close. Away from ties, subtracting a correctly rounded left value from a whole width gives the correctly rounded right value, so nothing is lost in accuracy.

I considered moving the arithmetic to floating point and passing fractional coordinates to draw. I decide against it because the calls pass int values now, and I would have to check what each sprite class accepts and does with its coordinates. Staying in int keeps each draw call the same shape. The rounding helper doubles the numerator, adds the denominator and divides by twice the denominator, which is exact for the non-negative sizes and positive fractions used here.

Overflow is worth a moment, because the new formula multiplies by two more than the old one. The largest numerator in the method is 98, so the intermediate value is about 196 times the screen height. That fits in an int until the height passes ten million pixels, so no wider type is needed.

The other fault in the opening frame is the order around animalTwo. Its draw call runs first and mirrored is set to true afterwards, as the comment there says. If the sprite reads the flag while drawing, which is probably the point of having it, its first draw uses the earlier value and only later ones see true. That breaks the same left and right facing idea as the uneven columns, so I treat both as one problem with one outcome.

Setting the flag between the two animal draws is the smallest repair. I could set it where the sprite is constructed, but something might then read it between setup and the intro, and I see no reason to widen the window in which it is true. What still has to be checked is that BitmapSwingSprite.draw does not treat a mirrored sprite's x as a different anchor; since the flag stays true for later frames anyway, drawing the first one the same way should be the consistent choice.

Nothing else about the intro needs to move. The sprites are still drawn in the same order, so whichever covers another today still does. needsInit is still cleared after the last draw call. Sprites that have no partner, such as the crystals, gold2One and jewelFive, simply take the nearest pixel to their own fraction. Those at half the width take the rounded middle, which on an odd width such as 1001 becomes 501 where it is 500 now.

The size of the visible change is bounded. Rounding to nearest never lands below the truncated value and never more than one pixel above it, and the derived right columns follow the same bound. Each sprite therefore stays where it is or moves one pixel right, down or both. Sizes that divide evenly are unaffected: at a height of 1200 jewelThree is still at 1176, so the example in the comment beside it remains true. The comment that gives 666 for two thirds has to change to 667, and the class description should state the symmetry rule.

Callers are not involved. GameAssets builds the layout through the two-argument constructor, and that signature and its call to the superclass stay as they are. The two helpers are private, so they add nothing to what other classes can use. The subtraction reads the inherited screenWidth, the same value the left columns are computed from, so the two sides cannot disagree about the size.

A test should pin down the coordinates handed to the sprites, probably by recording what reaches the canvas with small stand-in bitmaps. I would use widths of 1000, 1366 and 1004, and assert that each facing pair's positions add up to the width; the last of these is what separates true symmetry from plain rounding. One more case should confirm that mirrored is already true when animalTwo is first drawn, and an evenly dividing size such as 1200 by 1200 should give the same coordinates as today.

@@ -2,9 +2,11 @@
  * Builds a second fixed treasure layout of twenty sprites. setup chooses each constructor number
  * from the static bootsOwned, vehicleOwned and petOwned flags, read once when it runs. It builds
  * two TimedSprite objects that take no number and registers all twenty sprites under string keys
- * in the inherited items container. endIntro draws each sprite at a screen-relative position, sets
- * mirrored on animalTwo and clears needsInit. setup must run before endIntro, because it is the
- * only place the drawn fields are assigned.
+ * in the inherited items container. endIntro draws each sprite at the whole pixel nearest to its
+ * fraction of the screen, sets mirrored on animalTwo just before drawing it and clears needsInit.
+ * Columns that face each other across the middle of the screen are always equally far from the left
+ * and right edges. setup must run before endIntro, because it is the only place the drawn fields
+ * are assigned.
  */
 package com.game.level;
 
@@ -156,43 +158,87 @@
 		super(screenWidth, screenHeight);
 	}
 
+	/*
+	 * Returns the whole pixel nearest to numerator/denominator of size. An exact half is rounded
+	 * up, so an eighth of 1004, which is 125.5, gives 126. The size must not be negative and the
+	 * denominator must be positive.
+	 */
+	private static int nearestPixel(int size, int numerator, int denominator) {
+		return (2*size*numerator + denominator)/(2*denominator);
+	}
+
+	/*
+	 * Returns the column as far from the right edge of the screen as x is from the left edge.
+	 * Rounding both columns of a pair on their own would not do: at a width of 1004 an eighth and
+	 * seven eighths would both be rounded up, to 126 and 879, and the right margin would be one
+	 * pixel smaller than the left one.
+	 */
+	private int oppositeX(int x) {
+		return screenWidth - x;
+	}
+
 	@Override
 	protected final void endIntro(Canvas canvas, Paint paint) {
-		// Each position is a multiple of the screen size, worked out with integer division. With a
-		// width of 1000, 2*1000/3 truncates to 666.
-		stone4One.draw(canvas, screenWidth/6, screenHeight/2, paint);
-		stone4Two.draw(canvas, screenWidth/3, screenHeight/3, paint);
-		stone4Three.draw(canvas, 2*screenWidth/3, screenHeight/2, paint);
-		
-		stone2One.draw(canvas, screenWidth/2, screenHeight/2, paint);
-		stone2Two.draw(canvas, screenWidth/2, 2*screenHeight/3, paint);
-		
-		stone3One.draw(canvas, screenWidth/3, 2*screenHeight/3, paint);
-		stone3Two.draw(canvas, 2*screenWidth/3, 2*screenHeight/3, paint);
-		
-		jewelOne.draw(canvas, screenWidth/10, 5*screenHeight/10, paint);
-		jewelTwo.draw(canvas, 9*screenWidth/10, 4*screenHeight/10, paint);
+		// Each position is a fraction of the screen size, rounded to the nearest whole pixel. The
+		// right column of a facing pair is measured back from the left one, so that both keep the
+		// same distance from their edge. With a width of 1000, the thirds are at 333 and 667.
+		final int leftThirdX = nearestPixel(screenWidth, 1, 3);
+		final int rightThirdX = oppositeX(leftThirdX);
+		final int middleX = nearestPixel(screenWidth, 1, 2);
+		final int middleY = nearestPixel(screenHeight, 1, 2);
+
+		stone4One.draw(canvas, nearestPixel(screenWidth, 1, 6), middleY, paint);
+		stone4Two.draw(canvas, leftThirdX, nearestPixel(screenHeight, 1, 3), paint);
+		stone4Three.draw(canvas, rightThirdX, middleY, paint);
+		
+		// The lower row of stones shares one height.
+		final int lowerStoneY = nearestPixel(screenHeight, 2, 3);
+
+		stone2One.draw(canvas, middleX, middleY, paint);
+		stone2Two.draw(canvas, middleX, lowerStoneY, paint);
+		
+		stone3One.draw(canvas, leftThirdX, lowerStoneY, paint);
+		stone3Two.draw(canvas, rightThirdX, lowerStoneY, paint);
+		
+		// The outer jewels are a tenth of the width in from either edge, the lower ones three
+		// tenths.
+		final int outerJewelX = nearestPixel(screenWidth, 1, 10);
+		final int innerJewelX = nearestPixel(screenWidth, 3, 10);
+
+		jewelOne.draw(canvas, outerJewelX, middleY, paint);
+		jewelTwo.draw(canvas, oppositeX(outerJewelX), nearestPixel(screenHeight, 4, 10), paint);
 
 		// A factor of 98/100 puts jewelThree close to the bottom edge: a height of 1200 gives
 		// 1176.
-		jewelThree.draw(canvas, 3*screenWidth/10, 98*screenHeight/100, paint);
-		jewelFour.draw(canvas, 7*screenWidth/10, 89*screenHeight/100, paint);
-		jewelFive.draw(canvas, 4*screenWidth/10, 91*screenHeight/100, paint);
-		
-		crystalOne.draw(canvas, 23*screenWidth/30, 9*screenHeight/10, paint);
-		crystalTwo.draw(canvas, 13*screenWidth/30, 6*screenHeight/10, paint);
-		
-		gold2One.draw(canvas, 21*screenWidth/80, 9*screenHeight/10, paint);
-		
-		gold4One.draw(canvas, screenWidth/8, 3*screenHeight/5, paint);
-		gold4Two.draw(canvas, screenWidth/2, 19*screenHeight/20, paint);
-		gold4Three.draw(canvas, 7*screenWidth/8, 3*screenHeight/5, paint);
-		
-		animalOne.draw(canvas, screenWidth/3, 19*screenHeight/30, paint);
-		animalTwo.draw(canvas, 2*screenWidth/3, 21*screenHeight/30, paint);
-		// The flag is set after the draw call above, so any read of it during that call sees the
-		// flag's earlier value. Later reads see true.
+		jewelThree.draw(canvas, innerJewelX, nearestPixel(screenHeight, 98, 100), paint);
+		jewelFour.draw(canvas, oppositeX(innerJewelX), nearestPixel(screenHeight, 89, 100), paint);
+		jewelFive.draw(canvas, nearestPixel(screenWidth, 4, 10),
+				nearestPixel(screenHeight, 91, 100), paint);
+		
+		// The crystals and gold2One have no partner on the other side, so each simply takes the
+		// pixel nearest to its own fraction.
+		crystalOne.draw(canvas, nearestPixel(screenWidth, 23, 30),
+				nearestPixel(screenHeight, 9, 10), paint);
+		crystalTwo.draw(canvas, nearestPixel(screenWidth, 13, 30),
+				nearestPixel(screenHeight, 6, 10), paint);
+		
+		gold2One.draw(canvas, nearestPixel(screenWidth, 21, 80),
+				nearestPixel(screenHeight, 9, 10), paint);
+		
+		// gold4One and gold4Three face each other at one height, an eighth of the width in from
+		// either edge.
+		final int outerGoldX = nearestPixel(screenWidth, 1, 8);
+		final int outerGoldY = nearestPixel(screenHeight, 3, 5);
+
+		gold4One.draw(canvas, outerGoldX, outerGoldY, paint);
+		gold4Two.draw(canvas, middleX, nearestPixel(screenHeight, 19, 20), paint);
+		gold4Three.draw(canvas, oppositeX(outerGoldX), outerGoldY, paint);
+		
+		animalOne.draw(canvas, leftThirdX, nearestPixel(screenHeight, 19, 30), paint);
+		// The flag is set before the draw call below, so any read of it during that call already
+		// sees true, as later reads do.
 		animalTwo.mirrored = true;
+		animalTwo.draw(canvas, rightThirdX, nearestPixel(screenHeight, 21, 30), paint);
 		
 		// This is cleared only after all the draw calls return; if one throws, the flag keeps its
 		// earlier value.
